The two tests that upload an OFX file each build the same upload by hand: the nested company, the Base64 text of the file, two bare short flags and the same March period in milliseconds. Only one of them explains what those arguments are. If the upload's shape or the period changes, both copies must be changed alike, and a slip in one would leave the tests exercising different requests without anyone noticing. The upload should be described once, with each test showing only its company, account and statement. What is sent and what is checked must stay the same.

Both upload tests follow the same route to the service. They create a DTOConciliacaoBancariaOFX, give it an empty DTOConciliacaoBancaria, set the company identifier on that nested object, read the OFX file's bytes, encode them as Base64 and store the text with setInputOfxFile. Then they call processarArquivoOFX with the short flags 1 and 0, the first and the fifteenth of March 2025 as milliseconds, and the account identifier. Nothing in that sequence differs between the two except the company, the account and the statement content.

The cost is mostly in reading and upkeep. The first test explains that the company travels on the nested DTO and what the six arguments of the call are. The second repeats the code with no explanation, so somebody who lands there meets a bare (short) 1 and (short) 0 in the middle of a long call. It also nests the ofx and trn calls inside the Base64 expression, which hides the one thing that is particular to that test: a single 1000.00 credit on 10 March.

I want one private method, processarUpload, that takes the company, the account and the file and returns the service's result. It belongs beside the other helpers, right after movimento, because it also prepares input for the tests. It has to be an instance method, though, since it uses the injected serviceConciliacao. The explanatory comments move into its Javadoc, so they cover both callers, and the header comment that introduces the helpers gains a sentence about it.

A narrower option is to extract only the building of the DTO and leave the processarArquivoOFX call in each test. That would still leave the two flags and both period dates written twice, and those are the least self-explanatory part. Going the other way, I could pass the flags and the period as parameters, but both tests use identical values, so the parameters would only move the repetition to the call sites. Fixing them inside the method and stating the period in its Javadoc is the simpler choice. A future test that needs another period can widen the signature then.

Taking the second test as an example, its statement has one CREDIT line dated 20250310 for 1000.00. Today the test encodes that file inline and calls the service with flags 1 and 0 and the millisecond values of 1 and 15 March, which are 1740787200000 and 1741996800000 if the default zone is UTC. Afterwards the test writes the same statement to a local arquivo and hands it to processarUpload, which encodes the same bytes and passes the same six arguments. The assertion just after it still expects a previous movement balance of 300.0, the amount of the 20 February movement.

The first test works the same way with its own statement, whose last line is a debit of -35.50 on 20250312. It already keeps the file in a local variable, so its preparation shrinks to a single call. The result keeps its name and type there, and the assertion comparing its company identifier with empresa.getIdentificador() stays as it stands. Only the route to the result gets shorter.

A few details need care. Reading the file can throw a checked exception, so the method declares throws Exception, as both tests already do. In the second test the temp file is now created before the DTO rather than halfway through filling it, which has no bearing on the request because the DTO does not depend on the file until the text is set. The three parameters have distinct types, so a caller cannot swap the company and the account without the compiler objecting. All the types and utilities the method needs are already used in this code, so no import has to change.

No new case is needed, since the behaviour under test is unchanged and the two existing tests pin down the helper between them. If it dropped the company, the first test's identifier check should fail, and if it passed the wrong account or period, the movement balances in the second should give it away. No assertion is touched, which is what keeps this a pure tidying of the test code.

@@ -5,7 +5,8 @@
  * on an OFX file, processarArquivoOFX on a Base64 upload, beforeSave followed by saveOrUpdate, or
  * aplicarModeloLancBancario on a posted DTO. The static helpers supply the inputs. dia gives
  * midnight dates, trn and ofx write an OFX 1.02 SGML statement to a temp file, and movimento
- * builds a movement that is compensated on the day it is posted.
+ * builds a movement that is compensated on the day it is posted. processarUpload sends an OFX file
+ * through processarArquivoOFX the way the host uploads it.
  */
 package com.fenrevio.basementorservice.service.impl.conciliacaobancaria;
 
@@ -131,6 +132,21 @@
         m.setValor(valor);
         m.setDebCred(debCred);
         return m;
+    }
+
+    /**
+     * Uploads arquivo for the company as the host does, over the period of 1 to 15 March. The
+     * upload carries the file as Base64 text, and the company travels on the nested conciliacao
+     * DTO. After the upload, the service takes two short flags, the period start and end as epoch
+     * milliseconds, and the account identifier.
+     */
+    private DTOConciliacaoBancaria processarUpload(Empresa empresa, ContaValores conta, File arquivo) throws Exception {
+        DTOConciliacaoBancariaOFX upload = new DTOConciliacaoBancariaOFX();
+        upload.setConciliacao(new DTOConciliacaoBancaria());
+        upload.getConciliacao().setEmpresaIdentificador(empresa.getIdentificador());
+        upload.setInputOfxFile(Base64.getEncoder().encodeToString(Files.readAllBytes(arquivo.toPath())));
+        return serviceConciliacao.processarArquivoOFX(upload, (short) 1, (short) 0,
+                dia(2025, 3, 1).getTime(), dia(2025, 3, 15).getTime(), conta.getIdentificador());
     }
 
     /**
@@ -235,17 +251,8 @@
         File arquivo = ofx(trn("CREDIT", "20250310", "1000.00", "B1", "DEPOSITO CLIENTE")
                 + trn("DEBIT", "20250310", "-200.00", "B2", "TARIFA")
                 + trn("DEBIT", "20250312", "-35.50", "B3", "PIX ENVIADO"));
-        DTOConciliacaoBancariaOFX upload = new DTOConciliacaoBancariaOFX();
-        upload.setConciliacao(new DTOConciliacaoBancaria());
-        upload.getConciliacao().setEmpresaIdentificador(empresa.getIdentificador());
-        // The upload carries the file as Base64 text, and the company travels on the nested
-        // conciliacao DTO.
-        upload.setInputOfxFile(Base64.getEncoder().encodeToString(Files.readAllBytes(arquivo.toPath())));
-
-        // The arguments are two short flags, the period start and end as epoch milliseconds, and
-        // the account identifier.
-        DTOConciliacaoBancaria result = serviceConciliacao.processarArquivoOFX(upload, (short) 1, (short) 0,
-                dia(2025, 3, 1).getTime(), dia(2025, 3, 15).getTime(), conta.getIdentificador());
+
+        DTOConciliacaoBancaria result = processarUpload(empresa, conta, arquivo);
 
         assertEquals(empresa.getIdentificador(), result.getEmpresaIdentificador());
         List<DTOConciliacaoBancaria.DTOConciliacaoBancariaDia> dias = result.getConciliacaoBancariaDia();
@@ -373,14 +380,9 @@
         // These are the same movements as in the first test: 300 before the period and 1000 on 10
         // March.
         fx.save(movimento(conta, dia(2025, 2, 20), 300.0, (short) 1), movimento(conta, dia(2025, 3, 10), 1000.0, (short) 1));
-        DTOConciliacaoBancariaOFX upload = new DTOConciliacaoBancariaOFX();
-        upload.setConciliacao(new DTOConciliacaoBancaria());
-        upload.getConciliacao().setEmpresaIdentificador(empresa.getIdentificador());
-        upload.setInputOfxFile(Base64.getEncoder().encodeToString(Files.readAllBytes(
-                ofx(trn("CREDIT", "20250310", "1000.00", "D1", "DEPOSITO CLIENTE")).toPath())));
-
-        DTOConciliacaoBancaria result = serviceConciliacao.processarArquivoOFX(upload, (short) 1, (short) 0,
-                dia(2025, 3, 1).getTime(), dia(2025, 3, 15).getTime(), conta.getIdentificador());
+        File arquivo = ofx(trn("CREDIT", "20250310", "1000.00", "D1", "DEPOSITO CLIENTE"));
+
+        DTOConciliacaoBancaria result = processarUpload(empresa, conta, arquivo);
 
         // There is one extract line, so there is one day and index 0 needs no sort. The day runs
         // from 300 and ends at 300 + 1000 = 1300.
